The pay helper can parse the result of an Alipay authorization, but nothing in it ever starts one. The handler branch for auth results also throws the outcome away, even when authorization succeeds. Screens that need an Alipay authorization, for example to bind an account before paying, have no way to run it through this helper or to learn how it ended.

We want a way to start an Alipay authorization from a screen and be told on the UI side whether it succeeded or failed. Only one authorization should run at a time, and the existing WeChat Pay and Alipay payment behaviour must stay exactly as it is.

Today the class has two Alipay message flags. SDK_PAY_FLAG is produced by aliPay, which runs PayTask.payV2 on a fresh thread and posts the result map to mHandler. SDK_AUTH_FLAG has a handler branch that builds an AuthResult from msg.obj and checks the status for "9000" and the result_code for "200". Inside that check there is only a comment saying nothing is done, and nothing in the class ever sends SDK_AUTH_FLAG in the first place. So the authorization half of the Alipay integration is parsing code with no producer and no consumer.

The gap is the missing entry point and the missing way back to the caller. Payment results can be routed entirely inside this class, because the result screen is chosen from the stored PayResult entity. An authorization result means something only to the screen that asked for it, so it has to be handed back. I will add a public aliAuth(Activity, String, OnAuthListener) that mirrors aliPay. It creates an AuthTask from the Alipay SDK, which lives in the same com.alipay.sdk.app package as PayTask, and calls authV2(authInfo, true) on a new thread, because like payV2 it blocks until the user leaves the Alipay flow. It then posts the map as SDK_AUTH_FLAG to mHandler. The only new import this needs is com.alipay.sdk.app.AuthTask.

For the way back I will add a small public interface, OnAuthListener, nested in the class. It has onSuccess(AuthResult) for the case the existing condition already defines as success, onFailure(AuthResult) for every other outcome, and onBusy() for a call that is refused. Passing the whole AuthResult avoids guessing which of its accessors a screen needs. The only parsing logic I rely on is the one the handler already uses, getResultStatus and getResultCode. The success condition stays exactly the one written in the branch today, so I am not inventing a new definition of success.

Another option the code suggests is to follow the payment path and react inside the handler, for instance by posting to EventBus the way the payment branch posts "finish". I am rejecting that. An EventBus string would be global and untyped, and any subscriber to "finish" could confuse it with the payment event. A listener keeps the result tied to the one caller that started the authorization. I also considered adding a listener parameter to the payment path, but that would change how aliPay behaves for its existing callers, and the task is only about authorization.

Because PayUtils is a process-wide singleton, the listener has to live in an instance field, authListener, between the start of the worker thread and the arrival of the message. A second field, authRunning, marks that an authorization is open. If aliAuth is called while authRunning is true, it calls onBusy on the new listener, if there is one, and returns without starting a thread or touching the stored listener. Without that rule a second call would overwrite the first listener, and the first screen would never hear back. That is a worse failure than an explicit refusal.

In the handler branch I copy authListener into a local, then clear authListener and authRunning, and only then call the listener. The order matters. If a screen reacts to a failure by immediately calling aliAuth again, the new call must not be refused as busy, and its fresh listener must not be wiped by the cleanup of the old one. If the stored listener is null, the branch just breaks after the cleanup. That covers a caller that passed null, and a screen that let go of its listener earlier.

That second case needs its own method, clearAuthListener. The singleton outlives activities, and the listener will usually be an anonymous class holding a screen. A screen that is destroyed while the Alipay app is still in front should be able to drop its listener so the singleton does not keep it alive and does not call back into a dead screen. clearAuthListener only nulls the listener. It leaves authRunning alone, because the worker thread is still blocked in authV2, and a second authorization must not start until that message arrives and the handler clears the flag.

On threading, mHandler is built with the no-argument Handler constructor, so handleMessage runs on the looper of the thread that first created the instance. The payment callers call getInstance from UI controllers, so that is almost certainly the main thread. authListener and authRunning are then written by aliAuth and read and cleared by the handler on the same thread, and I will not add synchronisation for a case the class does not support. I will extend the mHandler doc comment so it names aliAuth next to aliPay. It will state that listener callbacks arrive on that looper thread, which is what a screen needs to know before touching views.

Example one: a screen calls aliAuth with a server-signed authInfo, and the user approves in Alipay, so the map reads as resultStatus "9000" and result_code "200". Today nothing could even start that flow. If the message were posted by hand, the branch would evaluate the condition to true and do nothing. With the new lines, authListener and authRunning are cleared and onSuccess receives the AuthResult.

Example two: the user backs out and the status comes back as "6001". The old branch skips the empty if block and breaks. The new branch clears the state and calls onFailure with that AuthResult. A status of "9000" with some result_code other than "200" also takes the onFailure route, since the condition needs both to match.

Edge cases I am accepting: aliAuth takes its own Activity for AuthTask, the same way aliPay takes one for PayTask, so the stale context stored by getInstance plays no part in authorization. A null listener is allowed and only means the result is dropped. onBusy is called only when a listener is given, so a null second caller gets a silent refusal. The payment branch, wxPay, aliPay, getInstance and the static payUtils field are all left as they are. The existing controllers keep calling wxPay and aliPay exactly as before, and the tests that reset the singleton through the payUtils field by reflection still find it under that name. A fresh instance starts with authRunning false and no listener, so those resets also clear any open authorization state.

Comments have to follow the code. The class header says what aliPay does; I will add a sentence that aliAuth runs authV2 the same way and hands the parsed AuthResult to the caller's listener. The note above the auth branch says the results are parsed but nothing happens on either outcome, which becomes false, so I will replace it. The inner comment saying nothing is done after a successful authorization goes away for the same reason. The original Chinese comment naming the success condition stays, since the condition does not change.

A test should pin the handler behaviour without the SDK. Set a recording listener and authRunning through aliAuth's state, or set the fields directly, then deliver an SDK_AUTH_FLAG message whose map AuthResult reads as "9000" and "200", and assert that only onSuccess fired. A second case with a different status should assert onFailure. A third should call aliAuth twice before any message arrives and assert that the second listener got onBusy while the first is still stored. Another should check that after delivery authRunning is false and a new aliAuth is accepted, including one made from inside the first callback. A last case should show that clearAuthListener followed by delivery calls nobody but still clears the busy state.

@@ -4,7 +4,9 @@
  * SDK_PAY_FLAG. The handler then reads the status and the PayResult entity stored in SharedInfo.
  * It opens the gift result screen for business type 4 and the general result screen for any other
  * type. getInstance hands out one shared instance that keeps the context from its first call.
- * wxPay only sends the request, and nothing in this class receives its result.
+ * wxPay only sends the request, and nothing in this class receives its result. aliAuth runs
+ * AuthTask.authV2 the same way as aliPay, posts its map as SDK_AUTH_FLAG, and hands the parsed
+ * AuthResult to the listener given by the caller.
  */
 package com.landalix.sszz.sencondvesion.ui.pay;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.landalix.sszz.network.utils.ActivityManage;
 import com.landalix.sszz.network.utils.RequsetUtil;
@@ -35,10 +38,29 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private Context context;
+    // Listener of the authorization that is open now; null when none is open or it was cleared.
+    private OnAuthListener authListener;
+    // True from aliAuth until its SDK_AUTH_FLAG message has been handled.
+    private boolean authRunning;
+
+    /**
+     * Receives the outcome of aliAuth on the looper thread of mHandler.
+     */
+    public interface OnAuthListener {
+        /** Called when resultStatus is "9000" and result_code is "200". */
+        void onSuccess(AuthResult result);
+
+        /** Called for any other outcome, with the result as parsed. */
+        void onFailure(AuthResult result);
+
+        /** Called when aliAuth is invoked while an earlier authorization is still open. */
+        void onBusy();
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the instance, so
-     * handleMessage runs there and not on the worker thread started by aliPay.
+     * handleMessage runs there and not on the worker thread started by aliPay or aliAuth. The
+     * OnAuthListener callbacks therefore arrive on that same thread.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -92,15 +114,25 @@
                     }
                     break;
                 }
-                // Auth results are parsed, but nothing happens on either outcome.
+                // Auth results go to the listener stored by aliAuth, if it is still set.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
+                    // The state is cleared before the callback, so a new aliAuth started from
+                    // inside it is neither refused as busy nor wiped by this cleanup.
+                    OnAuthListener listener = authListener;
+                    authListener = null;
+                    authRunning = false;
+                    if (listener == null) {
+                        break;
+                    }
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 授权成功后不做处理
+                        listener.onSuccess(authResult);
+                    } else {
+                        listener.onFailure(authResult);
                     }
                     break;
                 }
@@ -172,4 +204,45 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Starts an Alipay authorization with the server-signed authInfo and reports the outcome to
+     * listener. Only one authorization runs at a time; a call made while another is open gets
+     * onBusy and starts nothing. The Activity is used only by AuthTask.
+     */
+    public void aliAuth(final Activity activity, final String authInfo, OnAuthListener listener) {
+        if (authRunning) {
+            if (listener != null) {
+                listener.onBusy();
+            }
+            return;
+        }
+        authRunning = true;
+        authListener = listener;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                // authV2 blocks like payV2 and must not run on the main thread.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Drops the listener of an open authorization, for example when the screen that started it
+     * is destroyed. The authorization keeps running; its result is then ignored, and a new
+     * aliAuth is accepted only after that result has arrived.
+     */
+    public void clearAuthListener() {
+        authListener = null;
+    }
 }
